The wake-and-park handshake of the import task is split across the service. The handler for message 2 reaches into the task's private flag and its lock, while the parking loop sits in the middle of the task's run loop. Cancel, by contrast, is a method on the task. The task should own its whole wake and park protocol, so the locking rules live in one place. Behaviour must stay exactly the same.

Today the task parks after a pass whose status index is 1. In run(), it clears `woken` under `lock`, calls `listener.onComplete()`, then enters a try block. Inside that block it holds `lock` and waits while neither `cancelled` nor `woken` is set, and it prints the stack trace if interrupted. The other side of the handshake is in the service's `handleMessage`, case 2. That code synchronizes on `importRunnable.lock`, sets `importRunnable.woken = true`, and calls `importRunnable.lock.notify()`. This works only because a nested class's private field is reachable from the outer class. The rule that the flag is set under the lock before notifying is written down in the service rather than next to the field it protects. Case 3 is already tidy because it just calls `importRunnable.cancel()`, so the two signals into the task look nothing alike.

I want a public wake method on the task that mirrors cancel(). It takes `lock`, sets `woken = true` and notifies, and it carries the comment that now sits in the handler. The waiting half moves into a private method next to it. That method keeps the same try, synchronized block, while loop on `!cancelled && !woken`, `lock.wait()`, and the same `printStackTrace()` on interrupt. The status-1 branch of run() then reads as reset, notify completion, await wake. Case 2 collapses to a single call inside the existing null check. I keep the reset of `woken` inline in run(). Its position before `listener.onComplete()` is the whole point of the existing comment: a wake message that arrives right after the completion notice must not be erased. Folding the reset into the wait method would move it after onComplete and bring that race back. I also leave `lock` public and keep its name, since other code may synchronize on it. CallbackDispatcher, for example, casts its target to `ImportService.ImportTask`. Nothing about the order of the flag writes changes, only where they live.

The comment above the reset mentions "the loop below". After the move, that loop is inside the new wait method, so the comment needs rewording. The recheck-on-spurious-wakeup explanation goes onto the wait method itself.

Behaviour should be identical. Suppose a pass ends with status 1, then message 2 arrives. Before the change, the handler sets `woken` to true under the lock and notifies. The parked thread leaves its while loop, since `woken` is true, and the outer `while (!cancelled)` runs the import again. After the change, `wake()` performs the same two steps under the same monitor, and the same loop exit follows. Now suppose message 2 arrives while `importRunnable` is null. Both versions do nothing, because the null check stays in the handler. Message 3 is untouched: cancel() sets `cancelled` and then notifies, and the wait loop exits on `!cancelled` being false.

A test should cover three cases. First, a task parked after a status-1 pass resumes after `wake()` and runs the import again. Second, a wake delivered between the reset and the wait is not lost, so the task does not park. Third, `cancel()` on a parked task ends run() without another pass.

@@ -88,21 +88,13 @@
                         int importStatus = ImportCodes.statusIndex(layout.columns);
                         if (importStatus == 1) {
                             // woken is reset before onComplete so that a wake message arriving
-                            // right after the completion notice is not erased, and the loop below
-                            // rechecks both flags to survive spurious wakeups.
+                            // right after the completion notice is not erased; awaitWake then
+                            // parks until the task is woken or cancelled.
                             synchronized (lock) {
                                 woken = false;
                             }
                             listener.onComplete();
-                            try {
-                                synchronized (lock) {
-                                    while (!cancelled && !woken) {
-                                        lock.wait();
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            awaitWake();
                         } else if (importStatus == 0 || importStatus == 2) {
                             listener.onComplete();
                             cancelled = true;
@@ -137,6 +129,33 @@
             cancelled = true;
             synchronized (lock) {
                 lock.notify();
+            }
+        }
+
+        /**
+         * Wakes a task parked after a pass. woken is set under the lock before notify, so the
+         * parked loop's condition already holds when it wakes.
+         */
+        public void wake() {
+            synchronized (lock) {
+                woken = true;
+                lock.notify();
+            }
+        }
+
+        /**
+         * Parks the calling thread until the task is woken or cancelled, rechecking both flags to
+         * survive spurious wakeups.
+         */
+        private void awaitWake() {
+            try {
+                synchronized (lock) {
+                    while (!cancelled && !woken) {
+                        lock.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -219,12 +238,7 @@
                 break;
             case 2:
                 if (importRunnable != null) {
-                    synchronized (importRunnable.lock) {
-                        // woken is set under the lock before notify, so the parked loop's
-                        // condition already holds when it wakes.
-                        importRunnable.woken = true;
-                        importRunnable.lock.notify();
-                    }
+                    importRunnable.wake();
                 }
                 break;
             case 3:
